This unit card can only ever show its own name, lore text and artwork. We want to offer cosmetic variants, such as alternative art or a renamed seasonal edition, that play exactly like the normal card. Today that is impossible without copying the whole class. The class already stores a name and lore id in fields, but the getters ignore them and return fixed values.

Please make the shown text and image configurable when the card is created. Card id, rarity, powers and stats must stay shared by every variant. Creating the card the usual way must behave exactly as it does now.

The class is a final subclass of StatDiff that describes one unit card. Nearly every getter returns a constant. The constructor assigns two private final fields, nameResId and loreResId, to R.string.name_unit_bacchae and R.string.lore_unit_bacchae. Then getNameResId and getLoreResId return those same constants directly instead of the fields. getImageResId returns R.drawable.unit_bacchae and has no matching field at all. The fields are written and never read, so an instance has no way to carry its own presentation.

The need is cosmetic variants: the same card with different art or a different name and lore. The class is final, so a variant cannot subclass it and override the three presentation getters. Even without final, a subclass per variant would be clumsy, because all the gameplay lives here and would have to stay in step. The half-built fields point at the natural answer. The instance should hold its presentation resources, and the getters should report what the instance holds.

I will add a third field, imageResId, next to the other two. I will also add a public constructor that takes a name, a lore and an image resource id. The existing no-argument constructor will delegate to it with the three default resources. getImageResId, getNameResId and getLoreResId then return the fields. getImageResId returns an Integer, so the int field is autoboxed exactly like the constant was before. Callers see the same type.

Backward compatibility matters because the handler registry builds the card with new Bacchae() and stores it under key 2048. That call must keep returning the default resources. It does, because the no-argument constructor passes R.string.name_unit_bacchae, R.string.lore_unit_bacchae and R.drawable.unit_bacchae, the same values the getters return today. The registry line compiles unchanged and gets the same object behaviour.

Some things must not change per variant. getCardId stays 2048 for every instance. Saved decks and the registry probably identify cards by that id, so a variant has to resolve to the same card and not become a new one. getRarity, getBonuses, getPenalties, getStats, getBonusValue and isActive do not touch the new fields, so they stay identical. I will write this down in the constructor's javadoc. I will also update the header comment, which currently says the unit is defined by "constant getters". That is no longer true of the three presentation getters once they read fields.

I considered making the fields mutable with setters so a variant could be applied after construction. I rejected it. The existing fields are final, the class is otherwise stateless apart from the tier it inherits, and the registry shares a single instance. A setter on that shared instance would silently reskin every use of the card. Constructor injection keeps each instance immutable in its presentation.

Another option is an enum of known variants inside the class. That would tie this file to every skin that ever ships and force an edit each time art is added. Plain resource ids let whoever builds the variant supply its own strings and drawable, and this class stays focused on the card's rules.

The one edge case worth guarding is a resource id of 0. Android resource ids are generated non-zero, and 0 conventionally means "no resource". Letting 0 through would only fail later, when a view tries to inflate the name or image, far from the mistake. The new constructor therefore throws IllegalArgumentException, naming the offending parameter, when any of the three ids is 0. Any other value is accepted as given. The class cannot check that an id really refers to a string or a drawable without a Context, and it has none.

It also helps UI code to know whether it holds a variant, for example to show a badge. I will add a small public method that returns true when any of the three fields differs from its default. Constructing through the three-argument constructor with exactly the default ids counts as not a variant. That seems right, because the card looks the same as the default one. The method is purely additive and overrides nothing.

Here are some concrete cases. Today, new Bacchae().getNameResId() returns R.string.name_unit_bacchae and getImageResId() returns R.drawable.unit_bacchae. After the change they return the same two values, now read from the fields. Take a variant built with some other name id N, lore id L and image id I. It returns N, L and I from the three presentation getters. getCardId() still returns 2048. At tier 2, getStats() still gives a max health of 1500 times 2, which is 3000, with health set to that value. Attack growth is 15 times 2 times 2, which is 60, and defense growth is 20 times 2 times 2, which is 80. None of that depends on presentation.

Tests should check four things. The no-argument constructor reports exactly the old three constants and is not a variant. The three-argument constructor echoes its arguments and reports a variant when any argument differs from the default. Card id, rarity, bonus and penalty keys (36 and 8), getBonusValue and the stats for a given tier are equal between a default card and a variant. Each of the three parameters being 0 raises IllegalArgumentException, and the message names that parameter.

Nothing outside this file has to change for the default card. Code that wants to offer variants will probably register or build them separately, perhaps keyed by something other than the card id, since they share 2048. How that happens still has to be checked in the places that create cards. It is outside the scope of this unit definition.

@@ -1,6 +1,8 @@
 /*
- * Defines one unit card as constant getters plus two power maps and a UnitStats built from the
- * tier on every call. The bonus map holds one healing-named power and the penalty map holds one
+ * Defines one unit card as getters plus two power maps and a UnitStats built from the
+ * tier on every call. Name, lore and image resources default to this unit's own, but a second
+ * constructor can swap them for a cosmetic variant; card id, rarity, powers and stats are shared
+ * by every variant. The bonus map holds one healing-named power and the penalty map holds one
  * power. In getStats a new UnitStats is reset, max health grows linearly with tier and the growths
  * with its square, and health is set last from max health so the unit starts full.
  */
@@ -17,30 +19,56 @@
 public final class Bacchae extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final int imageResId;
 
     public Bacchae() {
-        nameResId = R.string.name_unit_bacchae;
-        loreResId = R.string.lore_unit_bacchae;
+        this(R.string.name_unit_bacchae, R.string.lore_unit_bacchae, R.drawable.unit_bacchae);
+    }
+
+    /**
+     * Creates a cosmetic variant of this unit that shows different text and artwork. Only the
+     * presentation changes: the card id, rarity, powers and stats are the same as the default
+     * unit, so lookups by card id keep resolving to this card.
+     *
+     * @param nameResId string resource used as the displayed name
+     * @param loreResId string resource used as the lore text
+     * @param imageResId drawable resource used as the card image
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    public Bacchae(int nameResId, int loreResId, int imageResId) {
+        if (nameResId == 0) {
+            throw new IllegalArgumentException("nameResId must not be 0");
+        }
+        if (loreResId == 0) {
+            throw new IllegalArgumentException("loreResId must not be 0");
+        }
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must not be 0");
+        }
+        this.nameResId = nameResId;
+        this.loreResId = loreResId;
+        this.imageResId = imageResId;
     }
 
     @Override
     public Integer getImageResId() {
-        return R.drawable.unit_bacchae;
+        return imageResId;
     }
 
     @Override
     public int getCardId() {
+        // Shared by every variant: the id names the card, not its presentation.
         return 2048;
     }
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_bacchae;
+        return nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_bacchae;
+        return loreResId;
     }
 
     @Override
@@ -112,4 +140,15 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Tells whether this instance shows presentation resources other than the unit's defaults.
+     *
+     * @return true if the name, lore or image resource differs from the default one
+     */
+    public boolean isVariant() {
+        return nameResId != R.string.name_unit_bacchae
+                || loreResId != R.string.lore_unit_bacchae
+                || imageResId != R.drawable.unit_bacchae;
+    }
 }
